When a part already has salespersons, opening the salesperson picker from the part editing screen shows nobody as chosen, so the user has to find the same people again. Confirming a selection also always resets the percentages to an even split, even when the people are unchanged, so a 70/30 arrangement is lost. The picker should open with the salespersons currently on the part marked as chosen. Confirming exactly those people, in any order, should leave their percentages alone. Choosing different people should still split evenly, and choosing nobody should still clear the list.

The screen holds the same fact twice: the part has its salespersonList, and the activity has a separate salespersonIds list saying whom the picker marks as chosen. The two agree only where someone remembers to update both. In initView, the branch that builds a default participant from the logged-in user also puts that id into salespersonIds. The other branch, for a part that arrives with a list, only joins the nicknames into the text field. So for the ordinary case of an already assigned part, the ids stay empty and the picker is told that nobody is chosen.

The second half of the problem sits in onActivityResult. Any non-empty selection goes straight into the even split, without looking at who is on the part already. Opening the picker just to check the names and confirming them is therefore destructive: the percentages that came with the part, and probably those typed into the per-person rows, are replaced.

The smallest repair would be to fill salespersonIds in the branch that forgets it. I prefer to stop storing the ids at all. If salespersonIds becomes a read-only property computed from the part's salespersonList, every path is right by construction: the default participant, a list that arrives with the part, a new selection and a cleared one. Keeping the name and the ArrayList<String> type means the place that hands the ids to the picker needs no change. It also settles a smaller mismatch: a result that carries no list clears the part's list but leaves the old ids behind, so today the next opening would still mark people who are no longer assigned.

For the percentages, I compare the returned users with the part's current people before assigning anything. If the selection is non-empty, has the same number of entries as the assigned list and has the same set of user ids, the existing list object goes back unchanged. I considered carrying over percentages for whoever remains when only some people change, but there is no obvious rule for what a newcomer gets or who gives up a share, and carried-over values plus an even share could pass 100. A changed group starting again from an even split is what happens now and is easy to predict.

Take a part with users u1 at 70 and u2 at 30. At present salespersonIds is empty when the picker opens, and picking u1 and u2 again gives 50 each. With the new lines the ids are u1 and u2, and confirming them, even returned as u2 then u1, leaves 70 and 30. If the user adds u3 instead, the sizes differ and all three get the even split of about 33.33, as today.

Some edges need care. A participant without a user id is skipped when the ids are collected, because the picker has nothing to match; the size check together with the set comparison then sends such a part to the even split. An empty selection must not count as the same people, otherwise a part whose list is empty rather than null would keep that empty list instead of getting null as it does now, hence the explicit non-empty condition. The name field still follows the order returned by the picker, so it can differ from the kept list's order; I accept that, since it has no effect on the shares.

One consequence is visible to users: because the current people now start out marked, picking one more person probably extends the group where it used to replace it. That is the point of marking them, but it is worth knowing. The comments describing how the ids are seeded and how the list is replaced have to follow the new behaviour.

Tests should pin down that a part arriving with two salespersons launches the picker with both ids, and that a part without a list still offers the logged-in user. A 70/30 part should survive the same two users returned in reverse order, a third user should trigger the even split, and an empty selection should leave the part's list null.

@@ -4,8 +4,8 @@
  * total amount in step as each one is edited. It lets the user pick salespersons through
  * SelectUserActivity and sends back either the edited part or a delete request. start() puts the
  * part in the intent, initView fills the views and wires the listeners, and onActivityResult
- * replaces the salesperson list. All of them change the same replacementResponse instance, which
- * the save button checks and returns.
+ * replaces the salesperson list when other people are picked. All of them change the same
+ * replacementResponse instance, which the save button checks and returns.
  */
 package com.elsavel.haoche.ui.billing
 
@@ -51,10 +51,13 @@
     }
     private val salespersonAdapter by lazy { ParticipantAdapter() }
     /**
-     * The ids SelectUserActivity shows as already chosen. This is seeded with the logged-in user
-     * only when the part has no salesperson list, and it is replaced by each selection result.
+     * The ids SelectUserActivity shows as already chosen. They are read from the part's own
+     * salesperson list each time, so the picker always opens with the people assigned at that
+     * moment. A participant without a user id is left out, as the picker could not match it.
      */
-    private var salespersonIds = arrayListOf<String>()
+    private val salespersonIds: ArrayList<String>
+        get() = replacementResponse?.salespersonList.orEmpty()
+            .mapNotNullTo(arrayListOf<String>()) { it.userId }
     /**
      * The discount as text on a 0–10 scale: the filter caps it at 10.0 and movePointLeft(1)
      * divides it by ten. updateItemAmount, the amount popup and the save step all read it.
@@ -104,7 +107,7 @@
                 val nickName = AccountManager.instance.getLoginUserInfo()?.user?.nickName
                 val userName = AccountManager.instance.getLoginUserInfo()?.user?.userName
                 // With no list, a single participant at "100.0" percent is built from the
-                // logged-in user. The id goes into salespersonIds only when it is non-null.
+                // logged-in user, whom the picker then shows as chosen.
                 if (it.salespersonList == null) {
                     it.salespersonList =
                         arrayListOf(
@@ -114,9 +117,7 @@
                                 userName = userName,
                                 nickName = nickName
                             )
-                        ).apply {
-                            userId?.let { id -> salespersonIds.add(id) }
-                        }
+                        )
                     pevSalesperson.setText(nickName)
                 } else {
                     pevSalesperson.setText(it.salespersonList?.joinToString(",") { it.nickName ?: "" })
@@ -299,14 +300,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == 100) {
             // With no list extra, the run block clears both the text and the part's list. An empty
-            // list clears the ids and sets the part's list to null.
+            // list sets the part's list to null.
             data?.getParcelableArrayListExtra<UserInfo>("selectUserInfoMap")?.apply {
                 binding.pevSalesperson.setText(this.map { it.nickName }.joinToString(","))
-                (this.map { it.userId } as? ArrayList<String>)?.let {
-                    salespersonIds.clear()
-                    salespersonIds.addAll(it)
-                }
-                replacementResponse?.salespersonList = if (this.isNotEmpty()) {
+                // Confirming the people already on the part is not a change, so their list stays
+                // with the percentages it holds. The order in which they are returned does not
+                // matter. Any other selection starts again from an even split.
+                val assigned = replacementResponse?.salespersonList
+                val samePeople = this.isNotEmpty() && this.size == assigned?.size &&
+                        this.map { it.userId }.toSet() == salespersonIds.toSet()
+                replacementResponse?.salespersonList = if (samePeople) {
+                    assigned
+                } else if (this.isNotEmpty()) {
                     // The 100 percent is split evenly in double arithmetic. Every entry except the
                     // last is rounded down and the last is rounded up. For example, three people
                     // get 33.33… each before rounding.
